A remark and star rating entered on the feedback screen are lost as soon as the user leaves without sending, for instance by choosing to do it later. Coming back means typing everything again, so many will not bother.

Keep the unsent remark and rating on the device and put them back when the screen is next opened, also after the app was closed. Each logged-in user should only get their own entry back. Once feedback is sent, or the form is emptied by hand, nothing should return. With nobody logged in, the screen behaves as today.

The need shows in two small places. onClickMayBeLater does one thing: it asks the HomeActivity host to open the home screen. Its name invites the user to finish the feedback another time, yet nothing there looks at what has been entered. afterView, which prepares the screen, sets only a title and a description on the binding. So a half-written remark lives in the widgets and nowhere else, and when a new set of views is built the form starts from whatever the layout gives it.

Take a user whose id is 42, who types "Driver was late", sets three stars and then taps the later button. Today the home screen opens, and on the next visit afterView fills in title and description while the remark field and the stars are probably blank. With the new code the pause on the way out stores the remark under remarks_42 and 3.0 under rating_42, and the next afterView puts both back into the form.

The first choice is where to save. Saving inside onClickMayBeLater is tempting because the loss is most obvious there, but it would miss the menu, the back button, an incoming call and the system ending the app in the background. All of those go through onPause, so one override there covers every exit, including the later button, provided the home screen replaces this fragment. If the host only hides it, the views survive and nothing is lost in the first place. onPause is also the first callback Android delivers on the way out, which makes it a better spot than onStop or onDestroyView.

The second choice is what to save into. Fragment instance state would handle rotation, but it belongs to one instance and is gone when the host builds a fresh fragment, which is the very case that matters. SharedPreferences needs no new dependency, survives a restart and suits two small values. I give the draft its own preferences file, feedback_draft, so its keys cannot collide with anything the app stores elsewhere. The write uses apply, so onPause does not wait for the disk.

The draft has to belong to a user. On a phone where one person logs out and another logs in, a single shared slot would show the first person's unsent words to the second. Putting the login id into the keys solves that without any comparison on restore, and it lets each user's draft wait for its owner. I read the id once, in restoreDraft, and hold it in a field. That matters for logging out while this screen is open: by the time onPause runs the credentials may already be empty, but the field still names the person who typed. If there is no user when the screen opens, the field is null, and saving, restoring and discarding all do nothing, so the screen acts as it does now.

On restore I check that a draft exists before touching the widgets. Reading with defaults and always setting them would force the rating to 0 even when the layout starts with another value, a change nobody asks for. Since remark and rating are always written together and removed together, checking the remark key is enough. A draft with only stars, say an empty remark and a rating of 4, is still a draft: it is stored and comes back as four stars beside an empty field. The rating is kept as a float so that a half star, if the bar permits one, returns as it was.

When both parts are empty, saveDraft removes the stored entry instead of writing blanks. This is how a user gets rid of a draft: clear the text, set the stars to zero and leave. It also means an ordinary visit in which nothing is entered leaves nothing behind.

A successful send needs its own step. resultSuccess already empties the text and sets the rating to 0, so if the screen is in front at that moment, the next onPause would find an empty form and drop the draft by itself. But if the user switches to another app while the request is running, onPause has already stored the full form, and the answer may arrive with no further pause to follow. Without an explicit discard the same feedback would reappear after it was sent. The existing comment there says that clearing the form is meant to block a second send, and a returning draft would undo that. I therefore call discardDraft right at the start of the success handling, ahead of dismissLoading and the widget calls, and it relies only on the two fields, not on the fragment still being attached.

One corner remains. If the user leaves during a request and opens a fresh feedback screen before the answer comes, that second form has already been filled from the draft and will keep its copy. The loading indicator probably makes this hard to reach, and handling it would take shared state between instances, so I leave it. A failed request needs nothing new, because no part of the failure path discards the draft.

The framework may also restore its own saved view state after afterView has run. That comes from the same form, so it should agree with the draft, though it is worth trying once with a rotation. Injection through the generated component is unaffected, since the class keeps its type and gains only private members and a lifecycle override.

A test should pin down these cases: a remark and three stars survive leaving and reopening; a remark without stars and stars without a remark both survive; a second user id sees an empty form and the first still gets the draft back; success after a pause leaves no stored keys; emptying the form by hand and leaving does the same; and with no user present neither opening nor pausing the screen throws or stores anything.

@@ -3,9 +3,14 @@
  * map and posts it through the injected interactor. On success it clears the form. The interactor
  * is set in afterInject, and the binding field is set by the FeedbackFragment_ subclass when its
  * views are wired, so sendFeedback needs both to have happened.
+ *
+ * Feedback that was entered but not sent is kept as a draft for the logged-in user: it is saved in
+ * onPause, put back in afterView and dropped once the feedback is posted.
  */
 package com.lt.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +29,16 @@
 import javax.inject.Inject;
 
 public class FeedbackFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the id of the user who wrote the draft.
+    private static final String DRAFT_REMARKS = "remarks_";
+    private static final String DRAFT_RATING = "rating_";
+
+    private SharedPreferences drafts;
+    // Read once when the screen opens, so a logout on this screen does not lose the owner of the
+    // draft. It is null when nobody is logged in, and then no draft is kept.
+    private String draftUserId;
+
     @Inject
     FeedbackContract.Interactor interactor;
 
@@ -41,6 +56,9 @@
         ((HomeActivity) activity).onMenuClick();
     }
 
+    /**
+     * Opens the home screen; a logged-in user finds the unsent entry again on the next visit.
+     */
     void onClickMayBeLater() {
         ((HomeActivity) activity).openHomeScreen();
     }
@@ -55,6 +73,7 @@
     public void afterView() {
         binding.setTitle(getString(R.string.feedback_title));
         binding.setDescription(getString(R.string.feedback_description));
+        restoreDraft();
     }
 
     public void sendFeedback() {
@@ -80,6 +99,8 @@
                 // Clearing the text and rating makes the checks above block a second send of the
                 // same feedback.
                 LogUtil.d(TAG, "postRatingFeedback :: success");
+                // The screen may have been paused while sending, which stored the form as a draft.
+                discardDraft();
                 dismissLoading();
                 binding.edtFeedback.setText("");
                 binding.ratingService.setRating(0);
@@ -102,4 +123,52 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the draft of the logged-in user; without one the form is left alone.
+     */
+    private void restoreDraft() {
+        drafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftUserId = AppCredentials.instance().getUser() == null ? null
+                : String.valueOf(AppCredentials.instance().getUser().getUserLoginUserId());
+        if (draftUserId == null || !drafts.contains(DRAFT_REMARKS + draftUserId)) {
+            return;
+        }
+        binding.edtFeedback.setText(drafts.getString(DRAFT_REMARKS + draftUserId, null));
+        binding.ratingService.setRating(drafts.getFloat(DRAFT_RATING + draftUserId, 0));
+    }
+
+    /**
+     * Stores remark and rating together; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        float rating = binding.ratingService.getRating();
+        if (TextUtils.isEmpty(binding.edtFeedback.getText()) && rating == 0) {
+            discardDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_REMARKS + draftUserId, binding.edtFeedback.getText().toString())
+                .putFloat(DRAFT_RATING + draftUserId, rating)
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (draftUserId == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_REMARKS + draftUserId)
+                .remove(DRAFT_RATING + draftUserId)
+                .apply();
+    }
+
 }
